Several tests of the app's start can pass while the behaviour they name is broken. The check that changing tabs does not reload the ranking looks before such a load could reach the server. The back test never checks that the news page went back. The login test accepts any second /me/show call, and a link's check accepts a call made by an earlier screen. Nothing checks that an ordinary start reports no push open. Each of these tests should fail when its behaviour breaks, with no existing check dropped or loosened.

The common fault is that these tests read a sign that something else can produce, or read it too early. They drive real screens against a local server and look at the calls it received. A call count says nothing about who made the call, and a count read right after a tap says nothing about calls still on their way. I want each check tied to its own cause, without touching what is already asserted.

The clearest case is the tab test. It taps the movie tab, waits for a second /rank/hot, taps mine, idles the main looper once, checks the fragment and then compares the /rank/hot count with 2. Idling the looper runs posted work, but a network call very probably travels on another thread. If changing tabs wrongly reloaded the ranking, the count could still read 2 at that instant and become 3 a moment later. The test would pass with the bug present.

A fixed sleep would be the obvious cure, but it makes the test slower and only guesses at the delay. I prefer a later event that the app itself produces. With a session for user 1001, the mine tab fetches that user and shows the name, as the settings test already relies on. So I sign in after the refresh and before the tap, wait for the name, and only then read the count. A stray ranking load then has a whole round trip in which to arrive. In the example above the count has very likely reached 3, and the comparison with 2 fails.

Signing in just before the tap, and not at the top of the test, keeps the first load and the refresh running signed out as they do today. The fragment is probably created only when its tab is first shown, so it should find the session in place. The one other thing this needs is that the test method may throw, since the settings test that calls the same sign-in already declares Exception.

The back test has a different hole. It pushes two history entries, presses back, asserts that the activity is not finishing, presses back again and asserts that it is. A main screen that ignores the page and simply leaves on the second press gives exactly the same two answers: false, then true. That is a common pattern on main screens, and the test cannot tell it from going back in the page.

The page can answer this itself. With two entries web.canGoBack() is true, and after one step back it is false. I assert the first before pressing, so that the setup is known to be sound, and the second after the first press. For the screen that ignores the page, canGoBack() stays true after the first press and the new assertion fails. Comparing URLs would also be possible, but it leans more on how the shadow tracks the current address, while the history state is precisely what the comment there talks about.

The login part of the settings test waits until /me/show has been received twice and takes that as proof that the RESULT_OK result made the tab fetch again. If the tab wrongly sent a call while signed out, that call would be number two, and the wait would end even if the login result did nothing. The wait also says nothing about the screen: the fetch could happen and the name never be drawn.

I keep the wait for two and follow it with a wait for the name, then compare the count with 2 once more. If a signed-out call slips in and the login result then works, there are three calls by the time the name is back, and the comparison fails. If the login result does nothing, the name never comes back and the wait for it fails. Asserting a count of one just before the login result would be shorter, but it would have the same early-reading weakness as the tab test.

The table of links claims one id a screen, yet film 104 stands in both the movie_page row and the publisher_review row. The paths differ, /page/base and /review/getscore, but the check only asks whether any matching call has ever come. If the movie page itself asks /review/getscore for film 104, the publisher_review row is satisfied before its screen opens. I count matching calls just before each screen is built and require more afterwards. With one earlier call and a silent screen, the present check gives true, while the new one compares 1 with 1 and keeps waiting until it fails.

Giving publisher_review a film of its own would be neater, but I would have to check that the server's data holds a fifth film. Resetting the server between links is riskier still, because it may also discard the signed-in session. Counting has a remaining gap: a very late call from an earlier screen could land after the count is taken. Several screens come in between these two rows, so I accept that, and I correct the table's comment to say that 104 is shared.

The push test shows that a start carrying push_stat and push_id reports to /oauth/addpushstat. It does not show that the extras matter, because a screen that reported on every start would pass as well. A companion case starts MainActivity with no extras, waits for the first /rank/hot, taps the movie tab, waits for the second and then expects no push report. The refresh serves as the later event here, for the same reason as in the tab test. I am inferring that an ordinary start is meant to stay silent, but the extras have little purpose otherwise.

Two small helpers carry the shared parts. One waits for a given name in the mine tab, since three places now need it and the condition has to allow for the view not being there yet. The other counts calls to a path that carry a given value in a given parameter. Both use only types the tests already use, so no import changes. What still has to be confirmed by running the suite is that the app itself meets the stricter expectations. If one of them fails, that points to a defect these tests were meant to catch.

@@ -100,6 +100,28 @@
         }
     }
 
+    @Test
+    public void ordinaryStartReportsNoPushOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> server.receivedAt("/rank/hot").size() == 1);
+        // A wrong report would be sent at the start, so a whole refresh is waited for to give it
+        // time to arrive before its absence is checked.
+        tab(main, "movie").performClick();
+        Await.until(() -> server.receivedAt("/rank/hot").size() == 2);
+        assertEquals(0, server.receivedAt("/oauth/addpushstat").size());
+    }
+
+    /** How many calls to this path so far carried this value in this parameter. */
+    private long callsWith(String path, String param, String value) {
+        return server.receivedAt(path).stream().filter(call -> value.equals(call.param(param))).count();
+    }
+
+    /** Waits until the mine tab shows this name; the view may not be there yet. */
+    private static void awaitMineName(MainActivity main, String name) {
+        Await.until(() -> main.findViewById(R.id.mine_name) != null
+                && name.equals(((TextView) main.findViewById(R.id.mine_name)).getText().toString()));
+    }
+
     /** A tab's own indicator (Robolectric's TabHost puts it in no TabWidget). */
     private static View tab(MainActivity main, String tag) {
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.main_tabhost);
@@ -108,17 +130,23 @@
     }
 
     @Test
-    public void tappingTheShownTabRefreshesItAndAnotherTabShowsThatTab() {
+    public void tappingTheShownTabRefreshesItAndAnotherTabShowsThatTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.until(() -> server.receivedAt("/rank/hot").size() == 1);
         tab(main, "movie").performClick();
         // Tapping the tab already shown must load /rank/hot a second time, which is the refresh.
         Await.until(() -> server.receivedAt("/rank/hot").size() == 2);
 
+        // With a session the mine tab fetches its user, which gives the test something to wait for
+        // after the change of tab.
+        LocalApiServer.signIn("1001");
         tab(main, "mine").performClick();
         // Lets the fragment transaction run before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineFragment);
+        // A wrong ranking load would need time to reach the server, so the count is read only when
+        // the user fetched by the mine tab is on the screen.
+        awaitMineName(main, "影迷小王");
         // Changing to another tab must not load the ranking again, so the count stays at 2.
         assertEquals(2, server.receivedAt("/rank/hot").size());
     }
@@ -133,8 +161,12 @@
         // the second, with nothing left to go back to, finishes it.
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "/news/index.html");
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "/news/2.html");
+        assertTrue(web.canGoBack());
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Staying open is not enough, since a screen that leaves on every second press would do
+        // that too: the page itself must have gone back to its first entry.
+        assertFalse(web.canGoBack());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -146,8 +178,7 @@
         tab(main, "mine").performClick();
         // The name only appears once the mine fragment has fetched user 1001 from the server, so
         // the test polls for it.
-        Await.until(() -> main.findViewById(R.id.mine_name) != null
-                && "影迷小王".equals(((TextView) main.findViewById(R.id.mine_name)).getText().toString()));
+        awaitMineName(main, "影迷小王");
 
         main.findViewById(R.id.mine_setting_btn).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -165,16 +196,20 @@
         assertEquals(20002, login.requestCode);
         LocalApiServer.signIn("1001");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        // The first /me/show came when the tab opened; a second proves that the RESULT_OK login
-        // made the tab fetch the user again.
+        // The first /me/show came when the tab opened; the RESULT_OK login must make the tab fetch
+        // the user again and show the name again.
         Await.until(() -> server.receivedAt("/me/show").size() == 2);
+        awaitMineName(main, "影迷小王");
+        // Still two: a call sent while signed out could have passed for the one after the login,
+        // and would make three by now.
+        assertEquals(2, server.receivedAt("/me/show").size());
     }
 
     @Test
     public void schemeLinksOpenTheirScreensWithTheIdsOfTheLink() throws Exception {
         LocalApiServer.signIn("1001");
         String[][] links = {
-            // link, screen, a path it asks, the parameter that carries the link's id, the id (one id a screen)
+            // link, screen, a path it asks, the parameter that carries the link's id, the id (two screens share film 104)
             {"movieapp://movie_page?film_id=104", "movie.page.MovieRankPageActivity", "/page/base", "film_id", "104"},
             {"movieapp://creator_list?film_id=101", "movie.page.MoviePageCreatorActivity", "/page/creator", "film_id", "101"},
             {"movieapp://photo_list?film_id=102", "movie.page.MoviePagePhotoActivity", "/page/photos", "film_id", "102"},
@@ -193,10 +228,13 @@
             // Names the resolved class explicitly so that buildActivity gets an intent for exactly
             // that screen.
             intent.setClassName(app, screen.activityInfo.name);
+            // An earlier screen may have asked the same path with the same id, so only a call that
+            // comes after this screen is opened counts for it.
+            final long before = callsWith(link[2], link[3], link[4]);
             Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup();
             // For example, user_profile?uid=1002 must lead the profile screen to ask /profile/user
             // with sinaid=1002.
-            Await.until(() -> server.receivedAt(link[2]).stream().anyMatch(call -> link[4].equals(call.param(link[3]))));
+            Await.until(() -> callsWith(link[2], link[3], link[4]) > before);
         }
 
         // the browser link shows its page; a link from its own page comes back to it (singleTop) and is shown there
